This options view silently stores whatever the two spinners hold, and nothing tells you why the saved search day or month looks wrong. If today's date lies beyond the day list built for the month, as a leap-day February would if the table holds 28 days, the preselection points past the end without a word. If a spinner has no selection, a search day or month of 0 is saved. Month-change callbacks leave no trace either. These cases should be visible in the device log so bad saved dates can be traced, without changing what gets saved.

The view does three things. viewWillAppear fills the month spinner from StaticStrings.sMonths, preselects the current Calendar.MONTH, builds the day list from StaticStrings.nDaysInMonths for that month and preselects Calendar.DATE minus one. onItemSelected rebuilds the day list when the month position differs from mDaysMonth. onClick writes the two positions plus one into mSearchDay and mSearchMonth on MCAMain and pops the view. No step writes anything to the log, and several of them can quietly produce a value nobody expected.

The first is the day preselection. The day list holds exactly nDaysInMonths[month] entries, and the selection is cal.get( Calendar.DATE ) - 1. The code never checks that today's date fits in the list it just built. On 29 February, with MONTH 1 and DATE 29, and a table that holds 28 for February, the call asks for position 28 in a 28-entry adapter. Whatever the spinner then does, nothing says that the table and the calendar disagree. I want a warning at exactly that point. It should name today's day and month and the length of the list. When the date fits, a debug line records what was preselected. On 15 May, MONTH 4 and DATE 15, the log reads "viewWillAppear: preselecting month 4 day 15 from N days", where N is whatever nDaysInMonths holds for index 4. Today that case logs nothing.

The second is the month table itself. The comment already warns that sMonths needs twelve entries, and the loop runs i from 0 to 11 regardless. A short table fails with an index exception inside the loop, and that exception says nothing about which table was short. I check sMonths.length against 12 before the loop and log an error that gives the real length. The loop stays as it is, so a short table still fails exactly where it fails today. Only the log explains it first. I update the comment to say so.

The third is onClick. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when a spinner has no selection, and the code adds one to it, so MCAMain receives 0 as a day or month. I keep that arithmetic unchanged, because callers may depend on the stored numbers and the task forbids changing results. Instead I read both positions into locals first. The reads keep the same order, day before month, and have no side effects, so the values are the same. Then I log a warning when either is -1. The warning gives both positions and the 1-based values about to be saved.

A related case goes into the same place. If the month being saved differs from mDaysMonth, the day position belongs to a list built for another month. That could happen if Done is tapped before the posted selection callback has run. It earns a warning that gives both months 1-based, to match what is stored. Otherwise a single debug line records the saved day and month.

In onItemSelected, the month branch reads mMonthSpinner.getSelectedItemPosition() instead of the pos argument. Normally the two agree. If they ever differ, the rebuild follows the spinner's state and the callback's report is ignored, so I log a warning for that mismatch and leave the logic alone. The first callback after layout takes the break path because nMonth equals mDaysMonth. That skip matters: it is what keeps today's day. A debug line saying the month is unchanged, with the day position that survives, shows whether the skip really happened.

For a real change, I log the old and new month before mDaysMonth is overwritten. After setSelection( 0 ) I log the rebuilt list's size from dateitements.getCount(). An alternative is to log nDaysInMonths[nMonth] up front, but I use getCount() on purpose. If nMonth were -1, indexing the table in the log line would throw before mDaysMonth = nMonth runs. Today the assignment happens first and the loop throws afterwards, so the object's state after the exception would differ. Counting the adapter after the loop never indexes the table early.

The default case and onNothingSelected get log lines too. Only the month spinner gets this listener here. An id reaching default therefore means something else registered the view as its listener, and that deserves a warning. onNothingSelected currently does nothing, which is why onClick can later see -1. A debug line there links the two events.

Both of those need a readable name for the AdapterView, so I add one small private helper that maps monthselector_spinner and dateselector_spinner to words and falls back to the raw id. It compares ids with if-statements, not a switch, so it needs no constant-expression ids, and it tolerates null. I also add a TAG constant next to the fields and import android.util.Log. Those are the only new names, and both are private or static final inside the class, so nothing outside depends on them.

I considered building this as a general tracing wrapper around every method. That would bury the few lines that matter. The specific risks in this file are the day table against the calendar, the invalid positions, and the first-callback skip, so each log line sits at the place where one of them can go wrong. Success paths log at debug level, and anything that leads to a wrong saved value logs at warn or error.

None of this changes behaviour. Every branch still breaks, rebuilds, selects and saves exactly as before. The reads in onClick happen in the same order, and the values written to MCAMain are the same as before. The rebuilt adapter, prompt and selection keep their existing calls and order. The Calendar instance is a snapshot, so calling cal.get again in the log lines returns the same fields the selection uses.

To test this, I would mock Calendar-independent parts where possible and check the log through Robolectric's ShadowLog. With a nDaysInMonths entry shorter than the day of month, viewWillAppear should emit the "day list has only" warning. With a cleared spinner selection, onClick should warn and still store position + 1. A month change from 4 to 5 should produce the "changed from 4 to 5" line followed by the rebuilt count. Calling onItemSelected with the preselected month should produce the "unchanged" line and leave the day adapter untouched.

One more thing has to be checked: nDaysInMonths is probably an int array, given how it is used as a loop bound. My comparison against cal.get( Calendar.DATE ) and the string concatenation work for any numeric element type, so the diagnostics make no assumption about it beyond what the existing loop already makes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,22 @@
 	public Spinner mMonthSpinner, mDateSpinner;
 	// The month the day list was built for.
 	int mDaysMonth;
+	
+	private static final String TAG = "EventSearchOptionsView";
+	
+	/**
+	 * Names a spinner for log lines: the month or day spinner, or its raw id otherwise.
+	 */
+	private String describeSpinner( AdapterView<?> spinner )
+	{
+		if ( spinner == null )
+			return "null spinner";
+		if ( spinner.getId() == R.id.monthselector_spinner )
+			return "month spinner";
+		if ( spinner.getId() == R.id.dateselector_spinner )
+			return "day spinner";
+		return "spinner with id " + spinner.getId();
+	}
 	
 	/// ********************************************************************************
 	public EventSearchOptionsView(Context context)
@@ -53,7 +70,10 @@
 		ArrayAdapter<CharSequence> monthitems = new ArrayAdapter<CharSequence> ( getContext(), android.R.layout.simple_spinner_item  );
 		int i;
 		// sMonths must hold at least twelve entries in calendar order, since the month position
-		// doubles as the Calendar.MONTH index.
+		// doubles as the Calendar.MONTH index. A shorter table still fails in the loop below, but
+		// the log says why first.
+		if ( StaticStrings.sMonths.length < 12 )
+			Log.e( TAG, "viewWillAppear: sMonths has only " + StaticStrings.sMonths.length + " entries, 12 are needed" );
 		for ( i = 0; i < 12; i++)
 			monthitems.add( StaticStrings.sMonths[i] );
         
@@ -77,6 +97,12 @@
     	mDateSpinner.setAdapter( dateitements );
     	dateitements.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
     	mDateSpinner.setPrompt( getResources().getString( R.string.select_day )  );
+    	// Today's day must exist in the list built above; when the table is shorter than the
+    	// calendar's month (a leap-day February, say) the selection below points past the end.
+    	if ( cal.get( Calendar.DATE ) > StaticStrings.nDaysInMonths[ cal.get( Calendar.MONTH )] )
+    		Log.w( TAG, "viewWillAppear: today is day " + cal.get( Calendar.DATE ) + " of month " + cal.get( Calendar.MONTH ) + " but the day list has only " + StaticStrings.nDaysInMonths[ cal.get( Calendar.MONTH )] + " entries" );
+    	else
+    		Log.d( TAG, "viewWillAppear: preselecting month " + cal.get( Calendar.MONTH ) + " day " + cal.get( Calendar.DATE ) + " from " + StaticStrings.nDaysInMonths[ cal.get( Calendar.MONTH )] + " days" );
     	// Calendar.DATE is 1-based and positions are 0-based, so the 15th selects position 14.
     	mDateSpinner.setSelection( cal.get( Calendar.DATE ) - 1 );        
 	}
@@ -88,8 +114,17 @@
 	@Override
 	public void onClick(View view)
 	{
-		((MCAMain)getContext()).mSearchDay = mDateSpinner.getSelectedItemPosition() + 1; 
-		((MCAMain)getContext()).mSearchMonth = mMonthSpinner.getSelectedItemPosition() + 1;
+		int nDayPos = mDateSpinner.getSelectedItemPosition();
+		int nMonthPos = mMonthSpinner.getSelectedItemPosition();
+		// An empty selection reports INVALID_POSITION, which is still saved as 0 below.
+		if ( nDayPos == AdapterView.INVALID_POSITION || nMonthPos == AdapterView.INVALID_POSITION )
+			Log.w( TAG, "onClick: no selection (day position " + nDayPos + ", month position " + nMonthPos + "), saving day " + (nDayPos + 1) + " month " + (nMonthPos + 1) );
+		else if ( nMonthPos != mDaysMonth )
+			Log.w( TAG, "onClick: saving month " + (nMonthPos + 1) + " with a day list built for month " + (mDaysMonth + 1) );
+		else
+			Log.d( TAG, "onClick: saving day " + (nDayPos + 1) + " month " + (nMonthPos + 1) );
+		((MCAMain)getContext()).mSearchDay = nDayPos + 1; 
+		((MCAMain)getContext()).mSearchMonth = nMonthPos + 1;
 		popView();
 	}
 	
@@ -105,8 +140,14 @@
 				int nMonth = mMonthSpinner.getSelectedItemPosition();
 				// The first callback, after layout, reports the preselected month; its day list
 				// and the current day stay.
+				if ( nMonth != pos )
+					Log.w( TAG, "onItemSelected: month callback reports position " + pos + " but the spinner holds " + nMonth );
 				if ( nMonth == mDaysMonth )
+				{
+					Log.d( TAG, "onItemSelected: month " + nMonth + " unchanged, keeping day position " + mDateSpinner.getSelectedItemPosition() );
 					break;
+				}
+				Log.d( TAG, "onItemSelected: month changed from " + mDaysMonth + " to " + nMonth );
 				mDaysMonth = nMonth;
 				for ( i = 0; i < StaticStrings.nDaysInMonths[nMonth]; i++)
 					dateitements.add( String.format( "%d", i+1 ));
@@ -116,11 +157,14 @@
 				// A real month change starts the new list at day 1, so a day beyond the new
 				// month's length cannot stay selected.
 				mDateSpinner.setSelection( 0 );
+				Log.d( TAG, "onItemSelected: day list rebuilt with " + dateitements.getCount() + " days, day reset to 1" );
 				
 				break;
 			}
 				
-			default: break;
+			default:
+				Log.w( TAG, "onItemSelected: unexpected " + describeSpinner( spinner ) + " at position " + pos );
+				break;
 		
 		}
 
@@ -128,5 +172,8 @@
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0)
-	{}	
+	{
+		// The day list and mDaysMonth stay as they are; onClick then saves whatever positions remain.
+		Log.d( TAG, "onNothingSelected: " + describeSpinner( arg0 ) + " lost its selection" );
+	}
 }
